The library walk-through checks search only on the phone's songs. Searching the drive's songs, which are read from ID3 tags rather than the media store, is never exercised, so a broken drive search would go unnoticed. The test should also search the drive's song list.

In browseLibrary the phone half opens the search field with img_Search, types "ta" into edt_SearchKey and expects only "Beta First 03:00". It then goes back and moves on to the genre tab. The drive half covers artists, albums, songs and genres, but it never searches. Drive songs come from a different source than phone songs: tags in files on the drive's disk instead of media store rows. So the filter over the drive's song list is probably a separate path in the app, and nothing covers it today.

I want the same search on the drive's song tab. Rather than copy the two inline lines, I pull them into a small search(home, key) helper next to the other screen helpers (tab, tap, select). The phone check then reads search(home, "ta"), and the drive check uses the same call. That keeps the two halves parallel. If the search field's id or the way it is opened ever changes, only one place needs fixing. The phone assertion and its expected row stay exactly as they are.

On the drive side the list may hold other tests' songs, so the search result has to be filtered the same way the unfiltered song list is: through rows(home, "Third", "Fourth"). The key "ox" matches only Foxtrot. Delta, Echo and the albums Third and Fourth contain no "ox". The expected result is therefore exactly ["Foxtrot Fourth 00:00"], which pins both that the filter keeps the match and that it drops Delta and Echo. Today the drive song tab after the unfiltered check yields "Delta Third 00:00", "Echo Third 00:00" and "Foxtrot Fourth 00:00", and nothing further is asked. With the new check, a search that ignored the key would fail because it still shows all three. A search that dropped everything would fail too, because it returns an empty list.

After the drive search I call back(home) before tab(home, GENRE), mirroring the phone half, so the genre checks start from the same state as before. rows() already waits for a non-empty list, so no extra waiting is needed after typing the key.

@@ -245,6 +245,12 @@
 		TestApp.run(1000);
 	}
 
+	/** Opens the current list's search field and types the key; the rows read next are the matches. */
+	static void search(Activity home, String key) throws Exception {
+		click(home, R.id.img_Search);
+		((TextView) home.findViewById(R.id.edt_SearchKey)).setText(key);
+	}
+
 	/** Long-press the first, then tap each position: edit mode with these rows selected. */
 	static void select(Activity home, int... positions) throws Exception {
 		AdapterView<?> list = list(home);
@@ -382,8 +388,7 @@
 		assertEquals(Arrays.asList("First Ann", "Second Bob"), rows(home));
 		tab(home, SONG);
 		assertEquals(Arrays.asList("Alpha First 03:00", "Beta First 03:00", "Gamma Second 03:00"), rows(home));
-		click(home, R.id.img_Search);
-		((TextView) home.findViewById(R.id.edt_SearchKey)).setText("ta");
+		search(home, "ta");
 		assertEquals(Arrays.asList("Beta First 03:00"), rows(home));
 		back(home);
 		tab(home, GENRE);
@@ -410,6 +415,10 @@
 		tab(home, SONG);
 		// Drive songs show 00:00.
 		assertEquals(Arrays.asList("Delta Third 00:00", "Echo Third 00:00", "Foxtrot Fourth 00:00"), rows(home, "Third", "Fourth"));
+		// Search works on the drive's songs too: "ox" names Foxtrot alone.
+		search(home, "ox");
+		assertEquals(Arrays.asList("Foxtrot Fourth 00:00"), rows(home, "Third", "Fourth"));
+		back(home);
 		tab(home, GENRE);
 		assertEquals(Arrays.asList("Pop (1)", "Soul (1)"), rows(home, "Pop", "Soul"));
 		tap(home, rows(home).indexOf("Soul (1)"));
